Coordinate objects can be appended to a line in bulk, but that is the only bulk operation that takes them. Reading a whole line, replacing its contents or overwriting a run of points has to be pieced together from separate calls. Each call takes the session lock on its own, so another thread can change the line halfway, and a bad input can leave it emptied or half written. Package code holding a line should be able to do all three with 2D or 3D coordinate objects, each as one uninterrupted step. Existing methods must behave as they do now.

The line class already accepts arrays of coordinate objects in one direction. appendPoints2D and appendPoints3D split the first size entries into parallel double arrays and hand them to appendPointsXY or appendPointsXYZ, which append everything in one go. Nothing comparable exists for getting coordinates back out, for replacing what the line holds, or for overwriting part of it.

For reading, the caller has to ask for the point count, allocate arrays of that length and then call getPointsXY or getPointsXYZ. The comment on getPointsXY says as much: sizing the arrays, for example from numPoints, is the caller's job. Each of those calls takes the session monitor separately. If a second thread appends to the same line in the gap, the arrays are sized for a line that no longer exists. The alternative is a loop over getPointAt2D, which takes and releases the monitor for every point and can mix old and new coordinates.

Replacing has the same gap. With 3D values the caller can unpack by hand and use resetXYZ, but there is no 2D counterpart, so the natural sequence is reset followed by appendPoints2D. Between the two, another thread sharing the session can presumably find the line empty. There is also an ordering problem: appendPoints2D unpacks only when it is called, by which time the reset has already happened.

A concrete case shows it. Suppose a line has four points and the caller wants it to hold (1,2) and (3,4), but passes a size of 3 with an array of two coordinates. Today reset clears the line, then the unpacking loop reads coords[2] and throws ArrayIndexOutOfBoundsException, leaving the caller with an exception and, presumably, no points. With resetPoints2D the unpacking comes first, the same exception is thrown, and the native line has not been touched. With a correct size of 2, the arrays are {1,3} and {2,4}, and the reset and the append happen under one hold of the monitor.

I therefore add three pairs of methods: getPoints2D and getPoints3D, resetPoints2D and resetPoints3D, setPoints2D and setPoints3D. The names and the (size, coords) parameter order follow appendPoints2D, so the set reads as one family. The 3D replacement can simply unpack and delegate to resetXYZ, because that is already a single native call. The 2D one has no such native entry point, so it makes the reset and append calls itself inside one synchronized block.

I consider having resetPoints2D call resetXYZ with a z array full of zeros, which would save the second native call. I reject it because it would probably turn a 2D line into a 3D one, and a caller who passes 2D coordinates does not ask for that. Reset followed by the XY append is what callers can already do by hand, so the result should match theirs, only without the gap.

Another option is to build the new methods purely from the public forwarders and wrap them in a synchronized block on the session. Java monitors are reentrant, so that would be safe. I prefer calling the native methods directly where several calls form one step, since the block then shows exactly what runs under the lock and takes the monitor once. Where one call suffices, delegating to the existing forwarder remains the simpler form.

For whole-line reads I use the array-filling native calls and build the coordinate objects afterwards. Filling objects one by one through _jni_getPointAt2D would need a native call per point, all while blocking everyone else on the session. With the arrays, the lock covers the count, the allocation and one fill, and the objects are created after it is released. The price is a temporary pair or triple of double arrays, the same cost the append side already pays. This relies on the coordinate fields being assignable doubles, which is probably so given how they are read here and filled natively.

Overwriting a run needs more care, because there is only a single-point native setter and so the loop cannot be avoided. If the run extends past the end, the setter would probably fail part way, after earlier points had been overwritten. So I compare the run with the current point count first, inside the same synchronized block as the loop, which means the count cannot go stale before the writes. A run that does not fit raises an FMEException with code 0, the checked type these setters already declare.

Take a line of four points and a run of two starting at index 3. With setPointAt2D in a loop, index 3 is written and index 4 is then out of range, so the line is left half updated. In the new check, size 2 is greater than 4 minus 3, so the exception says "Point range out of bounds: index 3, size 2, points 4" and nothing is written. Starting at index 2 instead, 2 is not greater than 2, and both points are set.

I write the bound as size greater than total minus index, not index plus size greater than total, because the sum can overflow for large arguments while the difference cannot once a negative index has been ruled out. A run of size 0 at an index equal to the point count passes and does nothing. A negative size never reaches the check, because allocating the unpacking arrays throws NegativeArraySizeException first, just as appendPoints2D does today.

With three users of the splitting loop for each dimension, copying it would be wasteful, so it moves into unpack2D and unpack3D, and the two append methods use those as well. For them nothing changes: the same entries are read in the same order, the same exceptions arise before the native append, and a size of 0 still passes empty arrays. A few comments also need to change. The class comment says the lock is taken once per native call, and the one on reset says the wrappers make exactly one native call; neither holds for every method any more.

The new methods are public like their neighbours, but callers who hold only the line interface cannot reach them until the interface declares them, which is a separate step. They are useful inside the package straight away: the geometry tools there construct this class directly and also test a curve for being one, so package code does work with the concrete type. No existing signature changes.

Tests should pin down a round trip in both dimensions: reset with known coordinates, read back, and compare count, order and values, including on an empty line, where I expect an empty array but the native behaviour should be confirmed. They should check that a too-large size in resetPoints2D leaves the previous points intact, and that a run past the end in setPoints3D throws and changes nothing. Reading a 2D line through getPoints3D is worth a case too, since its z values are whatever the native fill supplies. Finally, a thread alternating between two replacements of different length, while another reads, should only ever yield one complete set or the other.

@@ -2,8 +2,9 @@
  * Wraps one native line geometry, held as a numeric handle, in a Java object that implements the
  * line interface. Nearly every public method takes the monitor of the session object and forwards
  * its arguments to a private native method of the same name. The coordinate-object and array
- * conveniences first unpack Java values and then reuse those forwarders, so the lock is taken once
- * per native call. The handle and the ownership flag together decide what dispose does. Because
+ * conveniences first unpack Java values and then either reuse those forwarders or, when several
+ * native calls must act as one step, make them all under a single hold of the lock. The handle
+ * and the ownership flag together decide what dispose does. Because
  * dispose sets the session to null, any later method that locks on it throws NullPointerException.
  */
 package COM.elrolix.fmeobjects;
@@ -14,6 +15,7 @@
 	/**
 	 * Monitor for every native call in this class, so calls that share one session object run one
 	 * at a time; it is null after dispose and in an object built with the no-argument constructor.
+	 * An operation made of several native calls holds it from the first call to the last.
 	 */
 	private FMESession session_ = null;
 
@@ -71,7 +73,7 @@
 	private native void _jni_delete();
 
 	/**
-	 * Same pattern as the wrappers below: lock the shared session, then make exactly one native
+	 * Same pattern as most wrappers below: lock the shared session, then make exactly one native
 	 * call, so other threads using that session cannot interleave.
 	 */
 	public void reset() {
@@ -91,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Replaces all points with the first size coordinates. Unpacking comes first, so a bad array
+	 * leaves the line as it was; the reset and the append share one hold of the lock, so no other
+	 * thread using the session sees the line between the two.
+	 */
+	public void resetPoints2D(int size, FMECoord2D[] coords) {
+		double[][] xy = unpack2D(size, coords);
+		synchronized (session_) {
+			_jni_reset();
+			_jni_appendPointsXY(size, xy[0], xy[1]);
+		}
+	}
+
+	/**
+	 * The native side can replace 3D points in one call, so this only unpacks and delegates.
+	 */
+	public void resetPoints3D(int size, FMECoord3D[] coords) {
+		double[][] xyz = unpack3D(size, coords);
+		resetXYZ(size, xyz[0], xyz[1], xyz[2]);
+	}
+
 	public int numPoints() {
 		synchronized (session_) {
 			return _jni_numPoints();
@@ -128,7 +151,7 @@
 
 	/**
 	 * Unlike getPointAtXY, this fills a coordinate the caller owns, which lets a loop reuse one
-	 * object.
+	 * object; getPoints2D reads the whole line in one step instead.
 	 */
 	public void getPointAt2D(int index, FMECoord2D coord) throws FMEException {
 		synchronized (session_) {
@@ -176,6 +199,36 @@
 		setPointAtXYZ(index, coord.x, coord.y, coord.z);
 	}
 
+	/**
+	 * Overwrites size existing points, starting at index, with the first size coordinates. The
+	 * run is checked against the point count under the same lock as the writes, so a run that
+	 * does not fit throws FMEException before any point is changed.
+	 */
+	public void setPoints2D(int index, int size, FMECoord2D[] coords)
+			throws FMEException {
+		double[][] xy = unpack2D(size, coords);
+		synchronized (session_) {
+			checkPointRange(index, size);
+			for (int i = 0; i < size; i++) {
+				_jni_setPointAtXY(index + i, xy[0][i], xy[1][i]);
+			}
+		}
+	}
+
+	/**
+	 * Same as setPoints2D, with z set as well.
+	 */
+	public void setPoints3D(int index, int size, FMECoord3D[] coords)
+			throws FMEException {
+		double[][] xyz = unpack3D(size, coords);
+		synchronized (session_) {
+			checkPointRange(index, size);
+			for (int i = 0; i < size; i++) {
+				_jni_setPointAtXYZ(index + i, xyz[0][i], xyz[1][i], xyz[2][i]);
+			}
+		}
+	}
+
 	public void appendPoint(IFMEPoint point) {
 		synchronized (session_) {
 			_jni_appendPoint(point);
@@ -236,7 +289,8 @@
 
 	/**
 	 * The caller allocates x and y and the native side fills them, so sizing them, for example
-	 * from numPoints, is the caller's job.
+	 * from numPoints, is the caller's job. Another thread can change the count between those two
+	 * calls; getPoints2D counts and reads under one lock.
 	 */
 	public void getPointsXY(double[] x, double[] y) throws FMEException {
 		synchronized (session_) {
@@ -249,6 +303,52 @@
 		synchronized (session_) {
 			_jni_getPointsXYZ(x, y, z);
 		}
+	}
+
+	/**
+	 * Returns every point as a new coordinate object, in line order. Counting and reading share
+	 * one hold of the lock; the objects are built after it is released.
+	 */
+	public FMECoord2D[] getPoints2D() throws FMEException {
+		double[] x;
+		double[] y;
+		synchronized (session_) {
+			int size = _jni_numPoints();
+			x = new double[size];
+			y = new double[size];
+			_jni_getPointsXY(x, y);
+		}
+		FMECoord2D[] ret = new FMECoord2D[x.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = new FMECoord2D();
+			ret[i].x = x[i];
+			ret[i].y = y[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as getPoints2D with z; the z values are whatever getPointsXYZ would deliver.
+	 */
+	public FMECoord3D[] getPoints3D() throws FMEException {
+		double[] x;
+		double[] y;
+		double[] z;
+		synchronized (session_) {
+			int size = _jni_numPoints();
+			x = new double[size];
+			y = new double[size];
+			z = new double[size];
+			_jni_getPointsXYZ(x, y, z);
+		}
+		FMECoord3D[] ret = new FMECoord3D[x.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = new FMECoord3D();
+			ret[i].x = x[i];
+			ret[i].y = y[i];
+			ret[i].z = z[i];
+		}
+		return ret;
 	}
 
 	public void appendPointsXY(int size, double[] xcoords, double[] ycoords) {
@@ -269,15 +369,8 @@
 	 * for example, coords (1,2),(3,4) with size 2 give x={1,3} and y={2,4}.
 	 */
 	public void appendPoints2D(int size, FMECoord2D[] coords) {
-		double[] x = new double[size];
-		double[] y = new double[size];
-		// A size larger than coords.length throws ArrayIndexOutOfBoundsException here, before
-		// anything is appended; a size of 0 passes two empty arrays.
-		for (int i = 0; i < size; i++) {
-			x[i] = coords[i].x;
-			y[i] = coords[i].y;
-		}
-		appendPointsXY(size, x, y);
+		double[][] xy = unpack2D(size, coords);
+		appendPointsXY(size, xy[0], xy[1]);
 	}
 
 	/**
@@ -285,15 +378,8 @@
 	 * single locked append.
 	 */
 	public void appendPoints3D(int size, FMECoord3D[] coords) {
-		double[] x = new double[size];
-		double[] y = new double[size];
-		double[] z = new double[size];
-		for (int i = 0; i < size; i++) {
-			x[i] = coords[i].x;
-			y[i] = coords[i].y;
-			z[i] = coords[i].z;
-		}
-		appendPointsXYZ(size, x, y, z);
+		double[][] xyz = unpack3D(size, coords);
+		appendPointsXYZ(size, xyz[0], xyz[1], xyz[2]);
 	}
 
 	public void appendLine(IFMELine line) {
@@ -941,6 +1027,49 @@
 	}
 
 	/**
+	 * Splits the first size coordinates into an x array and a y array, returned in that order.
+	 */
+	private static double[][] unpack2D(int size, FMECoord2D[] coords) {
+		double[] x = new double[size];
+		double[] y = new double[size];
+		// A size larger than coords.length throws ArrayIndexOutOfBoundsException here, before
+		// the caller changes the line; a size of 0 gives two empty arrays.
+		for (int i = 0; i < size; i++) {
+			x[i] = coords[i].x;
+			y[i] = coords[i].y;
+		}
+		return new double[][] { x, y };
+	}
+
+	/**
+	 * Same as unpack2D with a third array for z.
+	 */
+	private static double[][] unpack3D(int size, FMECoord3D[] coords) {
+		double[] x = new double[size];
+		double[] y = new double[size];
+		double[] z = new double[size];
+		for (int i = 0; i < size; i++) {
+			x[i] = coords[i].x;
+			y[i] = coords[i].y;
+			z[i] = coords[i].z;
+		}
+		return new double[][] { x, y, z };
+	}
+
+	/**
+	 * Call only while holding the session lock, so the count stays valid for the writes that
+	 * follow. The size is never negative here, because unpacking has already allocated arrays.
+	 */
+	private void checkPointRange(int index, int size) throws FMEException {
+		int total = _jni_numPoints();
+		// Subtracting avoids the overflow that index + size could have.
+		if (index < 0 || size > total - index) {
+			throw new FMEException("Point range out of bounds: index " + index
+					+ ", size " + size + ", points " + total, 0, "");
+		}
+	}
+
+	/**
 	 * These native declarations are instance methods, so each receives this object; the wrappers
 	 * above call them only while holding the session lock.
 	 */
